The duty-room record list can be reloaded in quick succession, for example when the user switches between the day, week and month ranges or picks a custom range. Every reload sends its own request, and whichever answer arrives last fills the list, even when it belongs to a range that is no longer selected. The refresh spinner also stops as soon as any one of the overlapping requests finishes. The employee lookup behind the record rows has the same problem: tapping several names quickly can open several dialogs in an unpredictable order. Only the answer to the most recent request should be shown.

getZfjl turns on the refresh indicator, builds an exec command for the date range, and sends it through doRemoteSqlCommand. The response callback binds whatever rows come back and then turns the indicator off. The error callback shows a toast and also turns the indicator off. Nothing ties a callback to the request that produced it. The activity calls getZfjl from many places: the initial load, the day, week and month shortcuts, and a custom range. A user who changes the range while a request is still running therefore starts two requests that run at the same time. The comment on comstr already says the field only reflects the most recent request, but the callbacks never check that.

Here is a concrete case. The user opens the screen on one range and immediately taps the month range, so getZfjl runs twice. Today, if the month answer comes back first, bindZfjl shows the month rows and setRefresh(false) stops the spinner. Then the slower first answer arrives, and bindZfjl replaces the list with rows for the range that is no longer selected. Also, the spinner stopped at the first completion, while the first request was still out, so the screen looked settled too early. The reverse order happens to end correctly, but only by luck.

getPlaceEmployeeDetail has the same weakness in a different form. The activity calls it from three spots, the orderer, actual booker and duty person codes on a record. Each successful answer opens a new EmployeeInfoDialog. Two quick taps give two dialogs, and the one on top may belong to the first tap rather than the second.

The fix I want is "latest request wins" for each of the two paths, counted separately. A list reload should not cancel an employee lookup, and the other way round. I plan two int counters on the presenter, one for getZfjl and one for getPlaceEmployeeDetail. Each call raises its counter and captures the new value in a final local. Each callback compares that local against the current counter. If they differ, the request has been superseded and the callback returns without doing anything.

I considered using the id argument that StringCallback passes in. The presenter does not control how the model builds its requests, though, so I cannot rely on what that id holds, and the models are outside this change. I also considered cancelling the earlier okhttp call. That would need a tag or a Call handle from the model, which again means changing code outside this class, and a request that is already on the wire may still deliver. A counter needs nothing beyond this class and also covers answers that are already in flight. I could compare comstr against a copy of the command, but two reloads of the same range would then look identical, and the employee path has no such string at all. A sequence number is the honest identity.

Threading matters for the counters. The callbacks probably run on the main thread, as okhttputils normally delivers them there. The calls come from UI handlers, so they also run on the main thread. Reading and incrementing a plain int is then safe without volatile or atomics. If the delivery thread were ever different, this would need revisiting, but nothing in these lines suggests it.

For getZfjl, the spinner needs care. A superseded request must not call setRefresh(false), because the newer request is still running and owns the indicator. It also must not toast a network or server error about a range the user has already left. So the stale check goes first in both onError and onResponse, before the toast and before the refresh call. The comment that says the indicator is switched off in both callbacks becomes false in its current wording, so I will reword it to say that only the latest request's callbacks switch it off. The setRefresh(true) at the start stays as it is. Calling it again while a spinner is already showing does no harm.

For getPlaceEmployeeDetail, the empty-code guard returns before any request is sent. I will leave the counter untouched on that path. An empty code then does not silently cancel a lookup that is already running; it only shows its toast. The increment sits just before zbmxModel.getPlaceEmployeeDetail. In onResponse the stale check comes before the try block, so a superseded answer is neither parsed nor reported, not even with the jxsb parse-failure toast. In onError a superseded request no longer shows the wlyc toast. A failure the user has already moved past is noise.

For callers nothing changes in signatures or in the result of a single, non-overlapping request. One call produces exactly the bindZfjl, toast and setRefresh sequence it does today, and one employee tap still opens one dialog or shows the ErrMsg. The visible difference appears only when requests overlap. Then the user sees only the newest answer, and the spinner runs until that answer arrives. The command string sent to the server is untouched, so the stored procedure interface stays as it is.

A test should pin down the overlapping cases with a fake model that holds on to the callbacks. Call getZfjl twice, complete the second callback and then the first. Expect bindZfjl only with the second rows, and setRefresh(false) exactly once, after the second. Fail the first request after the second succeeds, and expect no wlyc toast. For the employee path, call getPlaceEmployeeDetail with "A" and then "B", answer B and then A, and expect a single dialog carrying B's data. Finally, confirm that an empty code after a pending lookup still lets that lookup's dialog appear.

@@ -35,6 +35,14 @@
      * reflects the most recent request.
      */
     String comstr;
+    /**
+     * Sequence numbers of the most recent getZfjl and getPlaceEmployeeDetail requests. Each call
+     * raises its own counter and its callbacks act only while the counter still matches, so a slower
+     * answer to an earlier request can no longer replace the list, stop the refresh indicator or
+     * open an extra dialog.
+     */
+    int zfjlSeq;
+    int employeeSeq;
 
     public ZfjlListPresenter(ZfjlListActivity activity) {
         super(activity);
@@ -50,14 +58,24 @@
             Toast.makeText(activity, getString(R.string.whqdygdm), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the newest lookup may show a toast or a dialog; an empty code above does not count
+        // as a lookup and leaves a pending one alone.
+        final int seq = ++employeeSeq;
         zbmxModel.getPlaceEmployeeDetail(dlurl, token, dm, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != employeeSeq) {
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer lookup has been started in the meantime; its answer is the one to show.
+                if (seq != employeeSeq) {
+                    return;
+                }
                 try {
                     PlaceEmloyeeDetailResp placeEmloyeeDetailResp = basegson.fromJson(response, PlaceEmloyeeDetailResp.class);
                     // ErrCode 0 means success; any other value shows the server's ErrMsg in place
@@ -75,9 +93,10 @@
     }
 
     public void getZfjl(String dateStart, String dateEnd) {
-        // The refresh indicator is switched on before sending and switched off in both the error
-        // and the response callbacks.
+        // The refresh indicator is switched on before sending and switched off in the error or the
+        // response callback of the latest request only; superseded requests leave it running.
         activity.setRefresh(true);
+        final int seq = ++zfjlSeq;
         // Both dates pass through DateUtils.toHengMode before quoting; the argument order is
         // start, end, an empty string, the user's gh, '0', and then the :returnmsg output
         // parameter.
@@ -85,12 +104,20 @@
         model.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != zfjlSeq) {
+                    // Superseded: the newer request owns the toast and the refresh indicator.
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows for a range the user has already left must not replace the current list.
+                if (seq != zfjlSeq) {
+                    return;
+                }
                 ZfjlResp zfjlResp = basegson.fromJson(response, ZfjlResp.class);
                 // err_code 0 means success, and the rows are unwrapped through data.getData()
                 // before binding.
